Pasting text that holds several MathML formulas inserts only the first; the rest vanish silently. A stray closing tag before a formula blocks the paste, and a formula nested in another is cut off at the inner closing tag. Pasting should insert every complete outermost formula, side by side in text order, as one insertion with the caret after the last. Words between formulas are still dropped. A formula that cannot be parsed is logged and left out, an empty one is left out, and neither should block the others. If nothing usable remains, the document stays untouched and the paste reports failure.

The paste method decides whether there is anything to do with two plain searches: the first occurrence of the opening "<math" and the first occurrence of "</math>". If both exist and the second lies after the first, it hands over to pasteMathML, which runs the same two searches on the same string and cuts out what lies between them. Everything after that first closing tag is thrown away. Somebody who copies a passage with three formulas gets one, and the method still reports success, so nothing hints that two are missing.

The same pair of searches causes two quieter failures. Because the positions are independent of each other, a leftover closing tag at the head of the copied text makes the end position smaller than the start position, and the whole paste is refused although a sound formula follows. And because the first closing tag always wins, a formula that carries another one inside a text or annotation element is cut off at the inner closing tag, leaving a fragment with unclosed elements.

Take the text <math><mi>a</mi></math> and <math><mi>b</mi></math>. At present the start position is 0 and the end position is 16, so the substring from 0 to 23 goes to the parser and only a is inserted. What I want is two pieces, characters 0 to 23 and 28 to 51, with a and b inserted next to each other and the caret after b. The word between them is dropped, as text around the formula is dropped today.

The nested case shows the other fault. For <math><mtext><math><mi>x</mi></math></mtext></math> the first closing tag stands at 29, so today's substring ends at 36 and holds two opening math tags and one closing one. The parser probably rejects that. Counting depth instead gives one piece of 51 characters, the complete outer element, because only the closing tag that brings the depth back to zero ends a formula.

So the text needs a small scanner in place of the two searches. It walks from one '<' to the next, raises the depth at an opening math tag, lowers it at a closing one, and ignores closing tags while nothing is open. A regular expression would be shorter, but it cannot balance nested elements. Running the whole clipboard string through an XML parser is no option either, since copied prose is usually not a well-formed document and a lone '<' in it would sink the paste.

A few tag details belong in the scanner. The character after the name has to be whitespace, '>' or '/', so a longer name that merely begins with math is not taken for a formula. The end of a tag is the first '>' outside quotes, which keeps an attribute value containing '>' from ending it early. If another '<' turns up first, the thing was prose and not a tag, and the scan resumes just after it. The closing tag may also carry whitespace before its '>', which the present exact search for "</math>" misses.

Comments and CDATA sections need care in one direction only. Inside an open formula, a closing tag written in a comment must not end it, so the scanner jumps over such sections. Outside a formula I leave comments alone on purpose: today a formula wrapped in a comment is found and pasted, and treating that as invisible would take away something that works. An unterminated comment inside a formula is stepped over by one character, as any other stray '<' is.

Parsing stays detached from the document, with one transfer model per formula. I considered parsing all of them into a single transfer model, but that depends on where the parser places a second result and what a failure halfway leaves behind. Separate models make a failed parse harmless, because that model is simply discarded.

That leads to the question of what one bad formula does to the others. If the parse exception kept going to the outer handler, a text whose first formula is fine and whose second is broken would paste nothing, whereas today it pastes the first. So the exception is caught per formula, logged as now, and the rest go ahead. The outer handler for it then has nothing left to catch and has to go, because the compiler rejects a catch for a checked exception that the block cannot throw, and this one is probably checked.

Formulas without content need handling as well. The caret is placed using children[children.length - 1], which fails with an index of -1 when there are no children. If the parser yields an empty wrapper for an element with nothing in it, that is what happens today. I drop such models straight after parsing. If the parser fills in a placeholder instead, the wrapper has a child and the formula is pasted as before. A self-closed math tag is not pasted on its own today, since it has no closing tag, and the scanner keeps it that way.

The check for an empty result sits directly after the parsing, before the marker is even fetched from the target. The position matters: replacing a selection comes later, and a paste with nothing to insert must not get as far as removing what the user selected. Returning false there matches what the method already answers when a parse fails.

For the insertion I want all children to go in together. Calling the existing insertion once per formula would mean working out a fresh view and offset after each, while the first insertion has already changed the tree and left a pending caret position. Collecting the children of all formulas into one array avoids that: the insertion point is worked out once, the hierarchy check judges the complete set, and the document is refreshed once. A parent now has to accept all the items at once, which is the right demand for one paste.

insertMathMLModel is public and takes a single composite, so its signature and result stay as they are and it passes a one-element list to the version that takes several. The refresh goes through the document of the first composite, which for a single formula is exactly the call made today. pasteMathML now calls the list version directly, so a subclass that overrides insertMathMLModel to intercept pastes would no longer be reached from there. I know only of the document view creating this manager with itself, and that constructor call is unaffected, but possible subclasses still have to be checked.

Tests should pin the scanner first, since it works on plain strings: the two examples above, a stray closing tag in front of a formula, a quoted '>' in an attribute, a closing tag inside a comment, a self-closed element, and a formula that never closes after one that does. On the document side, a paste of two formulas should give both in order with the caret behind the second, a broken second formula should still leave the first pasted, and a text with only broken formulas should return false with the selection intact.

@@ -33,6 +33,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides the MathML-specific clipboard management methods:
@@ -46,6 +50,20 @@
      * Name of the edit resource bundle.
      */
     public static final String RESOURCES = "com.tallezo.mathdoc.controller.edit.resources.Edit";
+
+    /**
+     * The math start and end tags, up to the end of the element name.
+     */
+    private static final String MATH_START = "<math";
+    private static final String MATH_END = "</math";
+
+    /**
+     * Delimiters of the sections whose content is not markup.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     
     
     /**
@@ -109,9 +127,10 @@
 
 
     /**
-     * This method checks the pasted text. If it contains a MathML
-     * <CODE>math</CODE> element, then that element is pasted into the
-     * document. Otherwise, nothing is pasted.
+     * This method checks the pasted text. If it contains complete MathML
+     * <CODE>math</CODE> elements, then all of them are pasted into the
+     * document, side by side in the order of the text. The text around
+     * them is dropped. Otherwise, nothing is pasted.
      * 
      * The datatype from the clipboard will be a String object, which is
      * searched for the MathML start and end tags.
@@ -127,12 +146,8 @@
             if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 try {
                     String value = (String)t.getTransferData(DataFlavor.stringFlavor);
-                    // Only the first "<math" and the first "</math>" are found. The end tag must
-                    // come after the start tag; otherwise nothing is pasted and false is returned.
-                    int startIndex = value.indexOf("<math");
-                    int endIndex = value.indexOf("</math>");
-
-                    if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
+                    // Without a complete math element nothing is pasted and false is returned.
+                    if (!findMathElements(value).isEmpty()) {
                         success = pasteMathML(mathmlDocView, t);
                     }
                 } catch (UnsupportedFlavorException e) {
@@ -152,6 +167,9 @@
      * this document. The WmiTransferModel will serve as a container
      * for the MathML pastes. This wrapper will allow the changes to
      * be validated before they are fully-inserted into the document.
+     * Each formula gets a wrapper of its own. A formula that cannot be
+     * parsed is logged and left out, and so is one without content; if
+     * none remains, the document is not touched and false is returned.
      * 
      * @param target The document view to which the MathML pasted items
      * will be inserted.
@@ -162,21 +180,26 @@
         boolean success = false;
 
         try {
-            // The string is read again here and the tags are not re-checked, so callers must first
-            // ensure both tags exist in order, as paste does.
-            String mathml = (String)t.getTransferData(DataFlavor.stringFlavor);
-            WmiCompositeModel composite = new WmiTransferModel((WmiMathDocumentModel)docView.getModel());
-            // Keep only the text from the math start tag to the end tag
-            int startIndex = mathml.indexOf("<math");
-            int endIndex = mathml.indexOf("</math>");
-            // Trims text around the first math element. For example, "ab<math>x</math>cd" gives
-            // start 2 and end 9, so substring(2, 16) is "<math>x</math>".
-            mathml = mathml.substring(startIndex, endIndex + "</math>".length());
-
-            WmiMathMLImportParser parser = new WmiMathMLImportParser();
-            // Parsing into a detached transfer model leaves the target document untouched until
-            // insertMathMLModel adds the children.
-            parser.parse(new StringReader(mathml), composite, 0);
+            String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+            List<WmiCompositeModel> composites = new ArrayList<WmiCompositeModel>();
+
+            // Parsing into detached transfer models leaves the target document untouched until
+            // insertMathMLModels adds the children.
+            for (String mathml : findMathElements(text)) {
+                WmiCompositeModel composite = parseMathElement(mathml);
+
+                // A formula without content has nothing to insert and no item for the caret to
+                // follow.
+                if (composite != null && getMathChildren(composite).length > 0) {
+                    composites.add(composite);
+                }
+            }
+
+            // This is settled before any selection is deleted, so a paste with nothing to insert
+            // does not remove what is selected.
+            if (composites.isEmpty()) {
+                return false;
+            }
 
             WmiMathDocumentModel targetModel = (WmiMathDocumentModel)target.getModel();
             WmiPositionMarker marker = target.getPositionMarker();
@@ -211,7 +234,7 @@
             // With no view to insert into, nothing is added and false is returned, but the
             // compound edit is still closed below.
             if (view != null) {
-                success = insertMathMLModel(composite,
+                success = insertMathMLModels(composites,
                     targetModel,
                     view,
                     offset
@@ -230,8 +253,6 @@
             WmiErrorLog.log(nwae);
         } catch (WmiModelIndexOutOfBoundsException miobe) {
             WmiErrorLog.log(miobe);
-        } catch (WmiParseException pe) {
-            WmiErrorLog.log(pe);
         } catch (UnsupportedFlavorException e) {
             WmiErrorLog.log(e);
         } catch (IOException e) {
@@ -239,6 +260,165 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Finds the complete math elements in the given text. A math element
+     * nested in another one is part of the outer element and is not
+     * returned by itself. Self-closed elements have no content and are
+     * not returned either.
+     * 
+     * @param text The text to search; it need not be well-formed.
+     * @return The outermost elements with their tags, in the order of the
+     * text. The list is empty if there are none.
+     */
+    protected static List<String> findMathElements(String text)
+    {
+        List<String> elements = new ArrayList<String>();
+        int elementStart = -1;
+        int depth = 0;
+        int index = text.indexOf('<');
+
+        while (index != -1) {
+            int next = index + 1;
+
+            // Tags in a comment or CDATA section of a formula do not count. Outside a formula
+            // such sections are searched like any other text.
+            if (depth > 0 && text.startsWith(COMMENT_START, index)) {
+                next = skipSection(text, index, COMMENT_START, COMMENT_END);
+            } else if (depth > 0 && text.startsWith(CDATA_START, index)) {
+                next = skipSection(text, index, CDATA_START, CDATA_END);
+            } else if (isTag(text, index, MATH_START)) {
+                int tagEnd = findTagEnd(text, index);
+
+                if (tagEnd != -1) {
+                    // A self-closed element has no end tag to wait for.
+                    if (text.charAt(tagEnd - 1) != '/') {
+                        if (depth == 0) {
+                            elementStart = index;
+                        }
+                        depth++;
+                    }
+                    next = tagEnd + 1;
+                }
+            } else if (depth > 0 && isTag(text, index, MATH_END)) {
+                int tagEnd = findTagEnd(text, index);
+
+                if (tagEnd != -1) {
+                    depth--;
+                    if (depth == 0) {
+                        elements.add(text.substring(elementStart, tagEnd + 1));
+                    }
+                    next = tagEnd + 1;
+                }
+            }
+
+            index = text.indexOf('<', next);
+        }
+
+        return elements;
+    }
+
+
+    /**
+     * Checks for the given tag at the index. The name must end there, so
+     * a longer name that begins the same way does not match.
+     */
+    private static boolean isTag(String text, int index, String tagStart)
+    {
+        int nameEnd = index + tagStart.length();
+
+        if (!text.startsWith(tagStart, index) || nameEnd >= text.length()) {
+            return false;
+        }
+
+        char c = text.charAt(nameEnd);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+
+    /**
+     * Returns the index of the '>' that closes the tag starting at the
+     * index, or -1 if the text ends or another tag starts before it. A
+     * quoted attribute value may contain either character.
+     */
+    private static int findTagEnd(String text, int index)
+    {
+        char quote = 0;
+
+        for (int i = index + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the index after the section starting at the index. A section
+     * that is never closed is not skipped, only its first character.
+     */
+    private static int skipSection(String text, int index, String sectionStart, String sectionEnd)
+    {
+        int end = text.indexOf(sectionEnd, index + sectionStart.length());
+
+        return end == -1 ? index + 1 : end + sectionEnd.length();
+    }
+
+
+    /**
+     * Parses one math element into a transfer model of its own.
+     * 
+     * @return The transfer model, or null if the element cannot be parsed.
+     * The error is logged, so that the other formulas can still be pasted.
+     */
+    private WmiCompositeModel parseMathElement(String mathml)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException,
+        WmiModelIndexOutOfBoundsException, IOException
+    {
+        WmiCompositeModel composite = new WmiTransferModel((WmiMathDocumentModel)docView.getModel());
+
+        try {
+            WmiMathMLImportParser parser = new WmiMathMLImportParser();
+            parser.parse(new StringReader(mathml), composite, 0);
+        } catch (WmiParseException pe) {
+            WmiErrorLog.log(pe);
+            composite = null;
+        }
+
+        return composite;
+    }
+
+
+    /**
+     * Returns the children of the math wrapper in the first paragraph of
+     * the given composite.
+     */
+    private static WmiModel[] getMathChildren(WmiCompositeModel composite)
+        throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException
+    {
+        WmiParagraphModel p = (WmiParagraphModel)composite.getChild(0);
+        WmiMathWrapperModel w = (WmiMathWrapperModel)p.getChild(0);
+        WmiModel[] children = new WmiModel[w.getChildCount()];
+
+        for (int i = 0; i < children.length; i++) {
+            children[i] = w.getChild(i);
+        }
+
+        return children;
     }
 
 
@@ -266,17 +446,36 @@
         WmiView view,
         int offset)
     {
+        return insertMathMLModels(Collections.singletonList(composite), targetModel, view, offset);
+    }
+
+
+    /**
+     * Inserts the formulas held by the given composites side by side at
+     * one location, as {@link #insertMathMLModel} does for a single one.
+     * The insertion parent must be able to hold the children of all of
+     * them together.
+     * 
+     * @param composites The transfer models, one for each formula, in the
+     * order of insertion. There must be at least one.
+     * @return false if no valid parent was found or the offset is invalid,
+     * otherwise true.
+     */
+    protected boolean insertMathMLModels(List<WmiCompositeModel> composites,
+        WmiMathDocumentModel targetModel,
+        WmiView view,
+        int offset)
+    {
         boolean success = false;
 
         try {
-            // Take the children of the math wrapper in the first paragraph.
-            WmiParagraphModel p = (WmiParagraphModel)composite.getChild(0);
-            WmiMathWrapperModel w = (WmiMathWrapperModel)p.getChild(0);
-            WmiModel[] children = new WmiModel[w.getChildCount()];
-
-            for (int i = 0; i < w.getChildCount(); i++) {
-                children[i] = w.getChild(i);
-            }
+            // Take the children of every math wrapper, in the order of the formulas.
+            List<WmiModel> items = new ArrayList<WmiModel>();
+
+            for (WmiCompositeModel composite : composites) {
+                items.addAll(Arrays.asList(getMathChildren(composite)));
+            }
+            WmiModel[] children = items.toArray(new WmiModel[items.size()]);
 
             // Use the document hierarchy validator to validate the model
             // before insertion.
@@ -343,7 +542,7 @@
                     // The caret goes after the last pasted item, as after typing it.
                     docView.setPendingPosition(children[children.length - 1], -1);
                     // Refreshes the document so the views reflect the inserted children.
-                    composite.getDocument().update(null);
+                    composites.get(0).getDocument().update(null);
                     success = true;
                 }
             }
